A calendar entry holds a date that is either a full YYYYMMDD day or, for things that repeat every year such as birthdays or fixed holidays, only MMDD. It may also carry an optional validity range. The entry cannot answer the basic question of whether it applies to a given day, or on which day it falls in a given year. Every caller has to redo the month/day and range arithmetic itself, and it is easy to get wrong, for example February 29 in common years or the inclusive range ends. The entry should answer both questions itself.

The entry keeps three pieces of calendar information: the `date` int, and the two optional bounds `validFrom` and `validUntil`. `setName` parses names like "1229 [19361229 ... 20020502]", which is what the calendar tests use for a birthday. The date part there is only a month and day. The edit controller also reduces dates with `getDate() % 10000`. So the program already relies on a second form of date, MMDD, meaning "this day every year". The class itself says nothing about that form. The constructor, `setDate` and `getDate` documentation all speak only of YYYYMMDD.

The range works the same way. `setValidFrom` and `setValidUntil` normalise their input: zero or negative disables a bound, and a bare year widens to January 1 or December 31. `setName` does the same widening. Nothing in the class ever uses the range, though. The range is only stored and echoed back into the name. What "valid" means is implied by the widening (both ends inclusive, since 20241231 is meant to belong to 2024), but it is not written down anywhere. Each consumer has to decide for itself, and they may decide differently.

I want the entry to answer, for itself, three closely related questions. Is it a yearly entry? Does it apply to a given day? On which day does it fall in a given year? These belong here rather than in a controller or DAO, because only this class defines what its `date` and range mean.

For the yearly test I add `isAnnual()`, which is true for a positive date below 10000. Zero is the "no date" value that `setName` leaves behind for a blank name, so it must not count as annual. Everything at or above 10000 is a full date. I do not try to reinterpret a four-digit value as a year the way the range setters do, because `date` is never widened. A value like 1229 already means December 29 in the data the program stores.

For the range I add `isValidOn(int day)`. It returns false when the day lies before `validFrom` or after `validUntil`, and true otherwise. A missing bound therefore does not restrict its side, and both ends are inclusive. That matches the intent of the year widening: a range "2024" on its own becomes 20240101, and 20240101 itself must be valid. I compare plain ints, which works because YYYYMMDD values order the same way the days do.

`appliesTo(int day)` combines the two. An entry without a date applies to nothing. A day below 10000 is not a full date and is rejected too; otherwise an MMDD argument would accidentally compare equal to an annual entry's date, and the range check would be meaningless. A single-day entry applies when the day equals its date. An annual entry applies when `day % 10000` equals its date. In both cases the day must also pass `isValidOn`. Take the birthday entry from the tests, with date 1229, from 19361229 and until 20020502. Then `appliesTo(20011229)` is true, `appliesTo(20021229)` is false because it is past 20020502, and `appliesTo(19351229)` is false because it is before the range. A non-annual entry with date 20240501 and no range applies to 20240501 only, so `appliesTo(20250501)` is false. Today none of these answers can be obtained from the entry; a caller has to rebuild the arithmetic.

Callers working from a `java.util.Calendar` would otherwise convert it to YYYYMMDD by hand, and the zero-based `MONTH` field is a classic trap. So I also offer `appliesTo(Calendar)`. It builds `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH` from the calendar's own fields, so the calendar's time zone decides which day it is, and then it delegates. A null calendar simply does not match. This needs `java.util.Calendar` imported next to the other `java.util` imports.

`getOccurrence(int year)` answers the other direction, which is what a year view or a holiday list needs. For an annual entry the candidate day is `year * 10000 + date`. For a single-day entry the candidate is its own date, but only if `date / 10000` equals the year. If there is no date, or the year is outside 1 to 9999 (so the result could not be a YYYYMMDD value), it returns 0. Otherwise the candidate must still pass `isValidOn`, or the result is 0 as well. For the birthday entry, `getOccurrence(1936)` gives 19361229, `getOccurrence(2001)` gives 20011229, and `getOccurrence(2002)` gives 0, since 20021229 lies after 20020502. I chose 0 rather than null or an exception because 0 is already how this class expresses "no date": `setName` resets `date` to 0, and the DAOs check `getDate() > 0`.

The one edge case that simple arithmetic gets wrong is an annual February 29. For a common year, `year * 10000 + 229` would produce a day that does not exist, such as 20230229. I return 0 there, using a small private leap-year check with the Gregorian rules: divisible by 4 and not by 100, or divisible by 400. I could build a `GregorianCalendar` and ask `isLeapYear`, but a single arithmetic expression keeps the method free of object creation and time zone concerns. I deliberately do not move such an entry to February 28 or March 1. That would be a policy decision about birthdays and holidays that the class has no basis for. `appliesTo` needs no special handling here, since it is only ever asked about days that exist.

An alternative is to put this logic into the work time calendar utility, which already formats entries. But that utility works through the `Day` interface, and the interface knows nothing about validity ranges. The range lives only in this DTO. Keeping the checks next to the fields they read keeps them consistent with the normalisation done by the setters and by `setName`.

Nothing existing changes behaviour. Names, definitions, hours handling, state mapping and the range setters stay as they are. The new members are purely additive and read only existing state. The stored name format is untouched, so saved data is unaffected. The existing usages still compile and get the same results.

Several comments become incomplete once annual entries are first-class. The class documentation gains a paragraph explaining the two date forms and the inclusive range. The constructor's `theDay` parameter and the `setDate`/`getDate` descriptions now mention MMDD. The `setName` documentation notes that the date part may be MMDD. I leave the `buildName` comment alone, because it describes the YYYYMMDD example correctly and does not claim anything about other forms.

A test should pin down the following. First, the inclusive ends: with the birthday entry, 19361229 and an annual hit on the last valid year both behave as described. Second, rejection outside the range on both sides. Third, an entry with date 0 never applies and never occurs. Fourth, a single-day entry occurs only in its own year. Fifth, an annual 229 entry occurs in 2024 as 20240229 and gives 0 for 2023, and the year 2000 counts as leap while 1900 does not. Sixth, `appliesTo(Calendar)` agrees with the int form for a calendar set to December 29, which checks the month offset.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.persistence.util.WorkTimeCalendar.Hours;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,10 @@
 /**
  * Simple class needed to represent one `day' information in the calendar.   
  *
+ * The date is either a full YYYYMMDD value, describing one single day, or a MMDD value
+ * (positive and less than 10000), describing a day that recurs every year, such as a
+ * birthday or a fixed holiday. Either form may be restricted by an optional valid range,
+ * whose ends are both inclusive; see {@link #appliesTo(int)} and {@link #getOccurrence(int)}.
  */
 @SuppressWarnings("serial")
 public class CalendarEntryDto extends ArtifactDto implements Day {
@@ -40,7 +45,8 @@
 
 	/**
 	 * Constructs a fully-initialized calendar entry instance.   
-	 * @param theDay is the YYYYMMDD representation of this calendar entry, not null
+	 * @param theDay is the YYYYMMDD representation of this calendar entry, or MMDD for an
+	 * entry recurring every year, not null
 	 * @param theState is the state of the defined day
 	 * @param theHours are the list of Hours if day is either OT or exception
 	 * @param theDesc describes the date if is exceptional / OT day
@@ -80,6 +86,7 @@
 
 	/**
 	 * Overrides the name of an artifact which must contain at least the date of the event.
+	 * The date part may also be MMDD for an entry recurring every year.
 	 * @param name with format of: YYYYMMDD[YYYYMMDD...YYYYMMDD]. 
 	 */
 	public void setName(String name) {
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the main date information according the YYYYMMDD pattern.
+	 * Sets the main date information according the YYYYMMDD pattern, or the MMDD pattern
+	 * for an entry recurring every year (see {@link #isAnnual()}).
 	 */
 	public void setDate(int theDate) {
 		this.date = theDate;
@@ -130,10 +138,47 @@
 	}
 
 	/**
-	 * Returns the YYYYMMDD pattern date.
+	 * Returns the YYYYMMDD pattern date, or the MMDD pattern date of an annual entry.
 	 */
 	public int getDate() {
 		return this.date;
+	}
+
+	/**
+	 * Tells whether this entry recurs every year, i.e. its date carries only month and day
+	 * (MMDD, a positive value below 10000) but no year.
+	 */
+	public boolean isAnnual() {
+		return this.date > 0 && this.date < 10000;
+	}
+
+	/**
+	 * Tells whether this entry applies to the given day.
+	 * A single-day entry applies only to its own date, an annual entry to the same month and
+	 * day of every year; in both cases the day must also lie within the valid range, if any.
+	 * @param day is the YYYYMMDD representation of the day to check
+	 * @return true if this entry describes the given day, false otherwise (also for an entry
+	 * without date or a day that is not a full YYYYMMDD value)
+	 */
+	public boolean appliesTo(int day) {
+		if (this.date <= 0 || day < 10000) {
+			return false;
+		}
+		final boolean sameDay = isAnnual() ? (day % 10000 == this.date) : (day == this.date);
+		return sameDay && isValidOn(day);
+	}
+
+	/**
+	 * Tells whether this entry applies to the day of the given calendar, as seen in the
+	 * calendar's own time zone.
+	 * @param day is the calendar positioned on the day to check, null never matches
+	 */
+	public boolean appliesTo(Calendar day) {
+		if (day == null) {
+			return false;
+		}
+		return appliesTo( day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH) );
 	}
 	
 	/**
@@ -279,6 +324,43 @@
 	}
 
 	/**
+	 * Tells whether the given day lies within the valid range of this entry. Both ends of the
+	 * range are inclusive, and a missing end does not restrict that side.
+	 * @param day is the YYYYMMDD representation of the day to check
+	 */
+	public boolean isValidOn(int day) {
+		if (validFrom != null && day < validFrom.intValue()) return false;
+		if (validUntil != null && day > validUntil.intValue()) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the day this entry falls on in the given year.
+	 * An annual entry occurs in every year within its valid range, a single-day entry only in
+	 * the year of its own date. An annual February 29 entry does not occur in common years.
+	 * @param year is the four-digit year to look at
+	 * @return the YYYYMMDD representation of the occurrence, or 0 if the entry does not occur
+	 * in that year
+	 */
+	public int getOccurrence(int year) {
+		if (this.date <= 0 || year <= 0 || year > 9999) {
+			return 0;
+		}
+		final int day;
+		if (isAnnual()) {
+			if (this.date == 229 && !isLeapYear(year)) {
+				return 0;
+			}
+			day = year * 10000 + this.date;
+		} else if (this.date / 10000 == year) {
+			day = this.date;
+		} else {
+			return 0;
+		}
+		return isValidOn(day) ? day : 0;
+	}
+
+	/**
 	 * Returns the information string with the given TZ and Locale.
 	 */
 	public String toString(TimeZone tz, Locale loc) {
@@ -291,4 +373,11 @@
 	public String toString() {
 		return WorkTimeCalendar.toString( this, TimeZone.getDefault(), Locale.getDefault() );
 	}
+
+	/**
+	 * Returns whether the given year is a leap year of the Gregorian calendar.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
